On the duplicate detail screen, every file in a group must be ticked one box at a time before it can be deleted. The usual wish with duplicates is to keep the file being looked at and drop all the other copies, which takes one tap per copy. Nothing clears every tick at once either, and the screen cannot ask how many files are ticked. The adapter should be able to tick every file except the one on show, untick all files, and report the ticked count. Each bulk change should redraw only the rows that changed and tell the screen once.

Today the adapter tracks two independent states. selectedPosition is the highlighted row. Each DuplicateFileItem has its own ticked flag, and only the row's check box listener changes it: item.setSelected(checked) followed by callback.onSelectionChanged(). hasSelectedItems can only say whether at least one item is ticked, and deleteSelectedItems removes the ticked files. No operation touches many ticks at once, so a group of ten copies needs nine separate taps before the delete button is useful.

The feature I want rests on what the screen shows: one file at a time, the highlighted one. Keeping that file and ticking all the others is the natural bulk action. An untick-all counterpart and a count of ticked items complete it, so the screen can show "3 of 10 marked" or reset the marks. The caller builds the adapter on its photos list and calls setSelectedPosition(0) at the start. Its onSelectionChanged updates the delete button from hasSelectedItems. A single onSelectionChanged after a bulk change therefore keeps that button right without any new callback method.

"The shown file" needs a precise meaning, because selectedPosition can be -1 or, after deletions, past the end of the list. deleteSelectedItems already settles this with Math.min(Math.max(selectedPosition, 0), items.size() - 1) inside an isEmpty guard. I will move that clamp into a private helper that returns -1 only for an empty list, and use it both there and in the new tick-all action. The two places then cannot drift apart. The delete path keeps its exact behaviour. With selectedPosition 4 and three items left it still shows item 2, with -1 it still shows item 0, and with an empty list it still calls nothing, because the helper's -1 fails the shown >= 0 test just as isEmpty did before. The existing comment about the clamp stays true and stays in place.

For the bulk changes I prefer one private routine that walks the list by index and computes the wanted flag for each item. The flag is true when ticking and the index is not the kept one, and false when clearing. The routine writes the flag only where it differs and calls notifyItemChanged for just those rows. An alternative is to set every flag and call notifyDataSetChanged, as deleteSelectedItems does. That fits deletion, where rows move, but here no row moves, and setSelectedPosition already shows the file's preference for rebinding only what changed. Another alternative is to toggle the CheckBox views directly and let their listeners do the work. That would fire onSelectionChanged once per row and miss rows that are off screen, so the model flags are the right thing to change.

Rebinding the changed rows is safe. onBindViewHolder clears the check box listener before setChecked, so redrawing a row with a new flag does not feed back into setSelected. The listener that is reattached captures the same item. The callback fires only if at least one flag really changed, so pressing "keep shown" twice in a row does not report a change that did not happen.

The kept file is unticked, not merely skipped. If the user had ticked the shown file earlier and then chooses to keep it, leaving it ticked would delete the very copy they meant to keep. The wanted flag for the kept index is therefore false, and it is rewritten if it was true.

An example: four items with selectedPosition 1, and items 0 and 3 already ticked. Today the user must tick item 2 by hand, and must still remember that item 1 is the one being kept. With the new action, the wanted flags are true, false, true, true. Only item 2 differs, so only row 2 is rebound and onSelectionChanged fires once. The ticked count goes from 2 to 3. A second example: three items with selectedPosition -1, none ticked. The clamp keeps item 0, rows 1 and 2 are ticked and rebound, and the count is 2. Clearing afterwards unticks rows 1 and 2, rebinds those two, and the count returns to 0.

Edge cases. With an empty list the keep action returns at once, with no notify and no callback. Clearing an empty list changes nothing and reports nothing. With a single item the keep action unticks that item if needed and ticks nothing, which is correct, since the only copy is the one kept. selectedPosition itself is never modified by these actions, so the highlight stays where it was.

Besides the new methods, the header comment and the class javadoc should describe the bulk actions, since neither currently mentions them. No caller changes are needed. The existing calls to setSelectedPosition, hasSelectedItems and deleteSelectedItems behave exactly as before, and the screen can wire the new actions to menu items when it wants them.

A test should pin down several things. The kept index ends unticked even if it started ticked. Only the differing rows receive notifyItemChanged. onSelectionChanged fires once per bulk change and not at all when nothing changes. A selectedPosition of -1 or past the end keeps item 0 or the last item. The ticked count matches the flags after each action. A further test should check that deleteSelectedItems still picks the same position as before the clamp moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tracks two states: selectedPosition, the one row drawn as activated, and each item's own ticked
  * flag, which marks it for deletion. Taps and box changes go out through Callback, and
- * setSelectedPosition redraws only the old and new rows. deleteSelectedItems removes items from
- * the shared list, then asks the callback to show a file that is still there.
+ * setSelectedPosition redraws only the old and new rows. selectAllExceptShown and clearSelection
+ * change many ticked flags at once, redraw only the rows that changed and report them with one
+ * onSelectionChanged. deleteSelectedItems removes items from the shared list, then asks the
+ * callback to show a file that is still there.
  */
 package h6;
 
@@ -27,7 +29,8 @@
 
 /**
  * The strip of a group's files on the detail screen: tap shows a file, the box ticks it for
- * deletion. Works on the caller's list, so deleted files leave that list too.
+ * deletion, and the whole group can be ticked at once except the file on show. Works on the
+ * caller's list, so deleted files leave that list too.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -74,6 +77,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the ticked items; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicateFileItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every item except the one now shown, which is unticked so one copy of the group is
+     * kept; with selectedPosition -1 item 0 is kept. Does nothing for an empty list.
+     */
+    public void selectAllExceptShown() {
+        int keep = shownPosition();
+        if (keep < 0) {
+            return;
+        }
+        setAllSelected(true, keep);
+    }
+
+    /**
+     * Unticks every item.
+     */
+    public void clearSelection() {
+        setAllSelected(false, -1);
     }
 
     /**
@@ -93,11 +128,12 @@
         // Refreshes the whole list, since several rows may have gone from different places.
         notifyDataSetChanged();
         callback.onSelectionChanged();
-        if (!items.isEmpty()) {
+        int shown = shownPosition();
+        if (shown >= 0) {
             // Clamps the old highlight into the new range: with selectedPosition 4 and three items
             // left, item 2 is shown, and with -1, item 0. selectedPosition itself is not changed
             // here.
-            callback.onItemSelected(Math.min(Math.max(selectedPosition, 0), items.size() - 1));
+            callback.onItemSelected(shown);
         }
     }
 
@@ -135,6 +171,37 @@
     }
 
     /**
+     * Sets every ticked flag to selected, except the one at except, which is unticked. Only rows
+     * whose flag changes are rebound, and onSelectionChanged fires once if any did.
+     */
+    private void setAllSelected(boolean selected, int except) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DuplicateFileItem item = items.get(i);
+            boolean wanted = selected && i != except;
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * The highlighted position clamped into the list: -1 becomes 0, past the end becomes the last
+     * row. Returns -1 only for an empty list.
+     */
+    private int shownPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(Math.max(selectedPosition, 0), items.size() - 1);
+    }
+
+    /**
      * Holds the image and check box of item_detail_image, looked up once per holder.
      */
     static class Holder extends RecyclerView.ViewHolder {
